When saving a scene fails with a status code that has no message of its own, the user only sees the general "try later" toast. The same toast appears when there is no reply at all, so neither the user nor support can tell a server rejection from a missing reply, or one rejection from another.

Please show the status code together with the general failure text whenever the server sent one. Without a reply, the text should stay as it is now. The messages for codes 1521, 120 and 122 and the toast durations should not change.

This callback turns the reply to a scene save into something the user can see. According to its header, only a non-null reply with status 100 counts as success, and any other reply leads to a toast chosen by status code. The comment above the toast selection names 1521, 120 and 122 as the codes it knows. Everything else, including a null reply, ends in the last `else` branch, which shows `failed_load_try_later` and nothing more.

That branch therefore merges two different situations. If the server answers with status 500, the user gets the bare `failed_load_try_later` text. If `response` is null, the user gets exactly the same text. In the first case `response.statusCode` is available at that point and is simply dropped. It is the one detail that would tell someone helping the user that the server did answer, and how it answered.

I want to append the code to the general text in parentheses. With status 500, the toast then shows the `failed_load_try_later` text followed by " (500)". With a null reply there is no code, so the toast shows the text alone, as it does today. The absence of a number becomes meaningful as well, because it says that no status code came back. I do not want to invent a placeholder such as 0 or -1 for that case, since it could be mistaken for something the server sent.

The text gets built in a small private function, `generalFailureText`, which takes the nullable reply. It reads `response?.statusCode` and returns the plain text early when the result is null. This keeps the null case in one expression and leaves the `else` branch with a single `showToast` call. Splitting that `else` into one branch for a null reply and another for an unknown code would also work, but it would repeat both the resource lookup and the toast call for the sake of a suffix. A new string resource with a placeholder would be the other obvious route. It would need a translated entry for every language, though, while a number in parentheses needs no translation. The string template also writes the number in plain digits, which makes it easy to read out or type into a message.

The code belongs only on the general text. The toasts for 1521, 120 and 122 already have their own wording, and a number after a specific explanation would add noise without helping anyone. I also leave the durations alone: the 1521 branch keeps its 3000L, and the general toast still goes through the two-argument `showToast` with a string, so it keeps the default duration. The number is short, so the toast should remain readable in that time.

Two comments need to follow the behaviour. The header says that the toast is chosen by status code, which stays true but no longer tells the whole story, so it should mention the appended code and the null case. The comment above the selection describes durations, and that is the right spot to explain why only the general text carries a number. Otherwise a later reader may take the difference for an oversight and add the code everywhere.

A test should pin down the general branch from both sides. A reply with status 500 should produce the `failed_load_try_later` text plus " (500)", and a null reply should produce that text with no suffix and no literal "null" in it. It is also worth checking that 1521 still shows `text_union_device_not_found` for 3000L with no number attached, and that 120 and 122 keep their existing texts. Status 100 should never reach `generalFailureText`, because the callback treats it as success.

@@ -2,7 +2,9 @@
  * Handles the server reply to saving a scene from SceneEditActivity. It hides the loading window
  * first and treats only a non-null reply with status 100 as success, then either opens the cloud
  * setting page or returns a result and reports the home switch state. Any other reply undoes a
- * pending enable change and shows a toast chosen by status code.
+ * pending enable change and shows a toast chosen by status code. A status code without a text of
+ * its own is appended to the general failure text, so that it can be quoted when asking for help;
+ * a null reply has no code and gets the general text alone.
  */
 package com.valvodor.device.scene.ui.activity
 
@@ -16,6 +18,21 @@
     private val activity: SceneEditActivity,
     private val needStartCloudService: Boolean
 ) : Function1<NetResponse<Any>?, Unit> {
+
+    /**
+     * Builds the text for a failed save that has no message of its own.
+     *
+     * The status code follows the text in parentheses, which needs no translation. Without a reply
+     * there is no code, and the text stays plain: a missing number means that no status came back.
+     */
+    private fun generalFailureText(response: NetResponse<Any>?): String {
+        val text = activity.getString(cn.valvodor.milebex.R.string.failed_load_try_later)
+        val statusCode = response?.statusCode
+        if (statusCode == null) {
+            return text
+        }
+        return "$text ($statusCode)"
+    }
 
     override fun invoke(response: NetResponse<Any>?) {
         loading.dismiss()
@@ -36,6 +53,8 @@
             }
             // Status 1521 gets a toast duration of 3000; 120, 122 and every other code, including
             // a null reply, use the default duration.
+            // The texts for 1521, 120 and 122 are specific to their code, so only the general
+            // text in the last branch shows the status code.
             if (response != null && response.statusCode == 1521) {
                 TipUtil.showToast(
                     activity, cn.valvodor.milebex.R.string.text_union_device_not_found, 3000L
@@ -51,10 +70,7 @@
                     activity.getString(cn.valvodor.milebex.R.string.geofence_count_limit)
                 )
             } else {
-                TipUtil.showToast(
-                    activity,
-                    activity.getString(cn.valvodor.milebex.R.string.failed_load_try_later)
-                )
+                TipUtil.showToast(activity, generalFailureText(response))
             }
         }
     }
